When one of the mod's own block classes fails in its constructor while blocks are registered, the resulting error does not say which block broke. The failure should name the full block id, such as the_deleted:void_anchor, and keep the original exception attached.

The five class-backed entries (GLITCH_CORE, VOID_ANCHOR, RETRO_TELEVISION, CURSED_MIRROR, NO_TEXTURE) pass bare constructor references straight to BLOCKS.register. Forge calls those suppliers later, while it processes the register. If a constructor throws, the exception probably comes out of Forge's registry loop with only the block class in the stack trace and no mention of the id it was being registered under. For RETRO_TELEVISION the id is crt_tv, not a name that matches the field, so working out which entry failed is harder still. These classes carry the mod's own logic, so they are where a construction failure is most likely.

I plan to add a small private helper. It registers the supplier through BLOCKS as before, but wraps the call: any RuntimeException from the factory is rethrown as an IllegalStateException with the message "Failed to construct block the_deleted:" plus the name, and the original exception as the cause. The five constructor-reference entries then call this helper instead of BLOCKS.register. I leave the inline property-chain entries alone. They only build vanilla Block or GlassBlock from vanilla property builders, so a failure there is not about mod code, and wrapping them would just add noise. I catch RuntimeException rather than Throwable so that Errors such as linkage or initializer failures still propagate unchanged.

Take an example. Suppose VoidAnchorBlock's constructor throws a NullPointerException. Today the register processing fails with that bare NullPointerException. With the helper, it fails with IllegalStateException "Failed to construct block the_deleted:void_anchor", and the NullPointerException is its cause. When a constructor succeeds, nothing changes: the helper returns the same RegistryObject<Block> for the same id. So existing uses work as before, such as ModBlocks.GLITCH_CORE.get() in the give command, the BlockItem suppliers, and the m_49966_ calls in the structure and chunk generators. The suppliers still run only when the register is processed, so the class comment stays true.

The helper needs java.util.function.Supplier, which means a new import. A test should check two things: a factory that throws gives an IllegalStateException whose message contains the full id and whose cause is the original exception, and a normal constructor still registers under the same id.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlocks {
     /**
@@ -58,21 +60,21 @@
      * Constructor references pass no properties; GlitchCoreBlock, VoidAnchorBlock and the others
      * build their own.
      */
-    public static final RegistryObject<Block> GLITCH_CORE = BLOCKS.register("glitch_core",
+    public static final RegistryObject<Block> GLITCH_CORE = registerCustom("glitch_core",
             GlitchCoreBlock::new);
 
-    public static final RegistryObject<Block> VOID_ANCHOR = BLOCKS.register("void_anchor",
+    public static final RegistryObject<Block> VOID_ANCHOR = registerCustom("void_anchor",
             VoidAnchorBlock::new);
 
     // Interactable retro objects
-    public static final RegistryObject<Block> RETRO_TELEVISION = BLOCKS.register("crt_tv",
+    public static final RegistryObject<Block> RETRO_TELEVISION = registerCustom("crt_tv",
             RetroTelevisionBlock::new);
             
     /**
      * Like the television above it, whose id is crt_tv rather than a name matching its
      * RETRO_TELEVISION field, this entry takes all of its settings from its own class.
      */
-    public static final RegistryObject<Block> CURSED_MIRROR = BLOCKS.register("cursed_mirror",
+    public static final RegistryObject<Block> CURSED_MIRROR = registerCustom("cursed_mirror",
             CursedMirrorBlock::new);
 
     // Backrooms-style Liminal Blocks
@@ -87,6 +89,20 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60913_(1.0f, 2.0f).m_60918_(SoundType.f_56745_)));
             
     // Self-spreading block
-    public static final RegistryObject<Block> NO_TEXTURE = BLOCKS.register("no_texture",
+    public static final RegistryObject<Block> NO_TEXTURE = registerCustom("no_texture",
             NoTextureBlock::new);
+
+    /**
+     * Registers one of the mod's own block classes. If its constructor throws while the register
+     * is processed, the failure is rethrown with the block's full id and the original as cause.
+     */
+    private static RegistryObject<Block> registerCustom(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block the_deleted:" + name, e);
+            }
+        });
+    }
 }
